When a user finishes a contribution item and no strong item follows it among the loaded rows, loadMoreOrOpenNextItem only adds a loading row. The next page then arrives and is merely appended, so the guided flow stops even if that page holds a strong item.

The flow should carry on by itself into the following pages and open the next strong item once it is loaded. It must not download an endless list while looking, load a page twice, or open a dialog after the user has turned to another item, started a reject or refreshed.

The guided flow lives in loadMoreOrOpenNextItem, which the fragment calls with the id of the item the user has just dealt with. It asks the adapter for the next strong item after that id. If there is one, it passes it to startNextAction. If there is none and hasMoreDataToLoad is true, it calls addLoading on the adapter and returns. Nothing records that the user is waiting for something to open.

The other half of the problem is the success handler in getList. It advances page, removes the loading row, adds the items, and then either adds a new loading row or ends paging. It never looks for a strong item, because it has no way to know that anyone wants one. The flow therefore works within the loaded rows and stops at the page boundary, where the user has to find the next item by hand.

The missing piece is a small amount of state. I keep the id of the finished item in a NextItemSearch object while the search is running, and I consult it every time a page has been added. A null value means that an arriving page is only appended, as it is today. The adapter already answers the question through findNextStrongItemAfterIfPossible, so I ask it again with the same id rather than inspecting the response myself.

Take an example where page is 3, the user finishes item "a7", and no loaded row after it is strong. Under the present lines a loading row appears, page 3 is appended, page becomes 4 and nothing opens. Under the new lines the search remembers "a7", page 3 is appended, page becomes 4, and the adapter is asked again. If page 3 contains a strong item "b2", startNextAction runs for "b2" exactly as it would if that item had already been loaded.

Adding a loading row may not be enough to start the request. The adapter probably calls getList when that row comes into view, and the row can be off screen when a dialog closes. I therefore call getList directly after addLoading. That creates a second source of page requests, so overlapping calls have to be harmless, and under the present lines they are not.

At present, two getList calls made before the first response both request the same page for the same adapter, and both responses pass the requestAdapter check. With page at 3, the items of page 3 are added twice and page ends at 5, so page 4 is never requested. With isLoadingPage, the second call does nothing, page 3 is added once and page ends at 4. The search does not lose anything when its own call is ignored, because it resumes on whichever response arrives first.

The flag has to follow the adapter as well. setupAdapter lowers it before creating the new adapter, so a fresh list can always make its first request. A response that belongs to the replaced adapter is still dropped by the identity comparison. It must not touch isLoadingPage either, because by then the flag describes the new adapter's request. That is why the flag is lowered only inside the branch where requestAdapter is the current adapter.

The order inside onPageAdded matters. The flag goes down and page advances before the loading row is added and before the search continues. If the search ran first, its getList call would be ignored because the flag was still raised. If page advanced later, the search would request the same page again. An empty page sets hasMoreDataToLoad to false before the search looks at it, so the search ends there instead of requesting another page.

A long list without strong items needs a limit, otherwise finishing one item could download everything. I allow five pages per search through MAX_SEARCHED_PAGES. If the search begins with page at 3 and finds nothing, it goes through pages 3 to 7 and then stops. The loading row from the last page is still there, so ordinary paging goes on from page 8. Five is a judgement call, and it stands in a single constant.

Opening a dialog from a network response carries a risk that opening one from a click does not: the user may have moved on. startNextAction therefore ends any running search, which covers item clicks as well as the search's own success. A reject request ends it too, and so does a finished item that reaches openCongratDialog, since both put something else in front of the user. setupAdapter also clears it, because the remembered id belongs to the old list.

I considered having the fragment wait for the page and call loadMoreOrOpenNextItem again. That would need a new event for arriving pages, and it would put the page limit and the cancelling rules in the view, away from the paging state they depend on. The view model already publishes the comment and rate requests, so the fragment can keep its present subscriptions. The only difference for a subscriber is that a request may now follow a page load.

When a page fails, the adapter shows its error as it does now and the flag is lowered, so a retry through getList can go out. I keep the search alive in this case, because a user who retries is still waiting for the same thing, and dropping the search would bring back the dead end. The view model does not retry on its own, and a failed request does not use up one of the five pages.

Two assumptions still have to be checked. The model's page request probably delivers exactly one result or one error per subscription; if it could complete without either, isLoadingPage would stay raised until the adapter is rebuilt. The fragment must also cope with a dialog request that arrives while the app is in the background, since such a request no longer has to follow a tap.

Tests should pin down that a strong item on the next page is published once on the comment or rate subject, and that an item on the second page is found when the first holds none. They should also check that the search stops after five pages and on an empty page. Two getList calls before a response should cause one model request. Finally, an item action, a reject request or a new adapter during the wait should leave the subjects silent when the page arrives.

@@ -2,8 +2,10 @@
  * Drives a paged list of contribution items shown through a ContributionAdapter. It fetches pages
  * from ContributionModel and turns item clicks into dialog requests, which it publishes on
  * subjects for the view to observe. setupAdapter builds a fresh adapter and hands it getList,
- * which appends each page and stops paging once an empty page arrives. reset rewinds paging and
- * rebuilds the adapter. Item actions go through startNextAction, where the action model chooses
+ * which requests one page at a time, appends it and stops paging once an empty page arrives. reset
+ * rewinds paging and rebuilds the adapter. When the user finishes the last loaded strong item, the
+ * search for the next one carries on through the following pages, up to a fixed number of them.
+ * Item actions go through startNextAction, where the action model chooses
  * comment, rate or check-in, and results are written back with the adapter's updateItem. Every
  * subscription is added to the CompositeDisposable shared with the base class.
  */
@@ -35,6 +37,14 @@
 class ContributionViewModel(private val context: Context,
                             private val model: ContributionModel,
                             private val compositeDisposable: CompositeDisposable) : DunroViewModel(compositeDisposable) {
+    private companion object {
+        /**
+         * Pages one next item search may go through before it gives up. It keeps a long list
+         * without strong items from being downloaded in one go.
+         */
+        const val MAX_SEARCHED_PAGES = 5
+    }
+
     /**
      * Bindable, so swapping the adapter is how reset clears every loaded item from the bound view
      * in one step.
@@ -63,7 +73,8 @@
     var openRejectConfirmDialog = PublishSubject.create<Pair<() -> Any, () -> Any>>()
     /**
      * The Boolean is the checkNextAction flag passed through from startNextAction or
-     * openCongratDialog.
+     * openCongratDialog. A page that arrives during a next item search can also lead to a request
+     * here or on openCommentDialog, without a click right before it.
      */
     var openRateDialog = PublishSubject.create<Pair<StandardContributionItemModel, Boolean>>()
     var openCommentDialog = PublishSubject.create<Pair<StandardContributionItemModel, Boolean>>()
@@ -77,6 +88,19 @@
     private var page = 1
     var hasMoreDataToLoad = true
         private set
+
+    /**
+     * True from the moment a page is requested for the current adapter until its response or error
+     * arrives. Both the adapter and a next item search ask for pages, and two requests for the same
+     * page would add its items twice and skip the page after it.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Set while the user waits for a strong item that no loaded page holds. Null means that
+     * arriving pages are only appended.
+     */
+    private var nextItemSearch: NextItemSearch? = null
 
     val decorator = ContributionLineItemDecoration(context, R.drawable.contribution_divider_line,
             dpToPx(context, 20), dpToPx(context, 24))
@@ -99,35 +123,67 @@
     }
 
     /**
+     * Asks for the next page. A call made while a page is already on its way does nothing, since
+     * the response in flight serves that caller too.
+     */
+    val getList: () -> Unit = {
+        if (!isLoadingPage) loadPage()
+    }
+
+    /**
      * Loads the page held in page into whichever adapter is current when the call starts.
      */
-    val getList: () -> Unit = {
+    private fun loadPage() {
         val requestAdapter = adapter
+        isLoadingPage = true
         compositeDisposable.add(
                 model.getContributionList(page)
                         .doOnSubscribe { enableRefreshingMode = false }
                         .subscribe({
                             // Drops stale responses. For example, if page 3 is in flight and a
                             // refresh sets page to 1 with a new adapter, the page 3 result is
-                            // ignored, so it neither lands in the new list nor advances page.
-                            if (requestAdapter !== adapter) return@subscribe
-
-                            page++
-                            adapter?.removeLoading()
-                            adapter?.addItems(it.list)
-                            // A non-empty page re-adds a loading row for the next fetch. An empty
-                            // page ends paging for good until reset.
-                            if (!it.list.isEmpty()) adapter?.addLoading()
-                            else {
-                                adapter?.removeLastDividerIfPossible()
-                                adapter?.addEmptyListTextAndRemoveHeaderIfPossible()
-                                hasMoreDataToLoad = false
+                            // ignored, so it neither lands in the new list nor advances page. It
+                            // also leaves isLoadingPage alone, which by then describes the request
+                            // of the new adapter.
+                            if (requestAdapter === adapter) {
+                                adapter?.removeLoading()
+                                adapter?.addItems(it.list)
+                                onPageAdded(it.list.isEmpty())
                             }
-
                         }, {
                             // Errors also show only on the adapter that made the request.
-                            if (requestAdapter === adapter) adapter?.showError()
+                            if (requestAdapter === adapter) onPageFailed()
                         }))
+    }
+
+    /**
+     * Runs once the items of a page are in the adapter. The paging state is settled before the
+     * search continues, so a request made by the search asks for the following page.
+     */
+    private fun onPageAdded(isEmptyPage: Boolean) {
+        isLoadingPage = false
+        page++
+
+        // A non-empty page re-adds a loading row for the next fetch. An empty page ends paging for
+        // good until reset.
+        if (isEmptyPage) {
+            adapter?.removeLastDividerIfPossible()
+            adapter?.addEmptyListTextAndRemoveHeaderIfPossible()
+            hasMoreDataToLoad = false
+        } else {
+            adapter?.addLoading()
+        }
+
+        continueNextItemSearch()
+    }
+
+    /**
+     * Leaves page and a running next item search as they are, so a retry asks for the same page and
+     * the search goes on when it arrives.
+     */
+    private fun onPageFailed() {
+        isLoadingPage = false
+        adapter?.showError()
     }
 
     /**
@@ -141,9 +197,11 @@
     /**
      * On confirm, the item is rejected on the server and removed if that succeeds. If the call
      * fails, or the user cancels, the item's existing action is written back through updateItem.
+     * A running next item search ends here, so no other dialog opens over the confirmation.
      */
     private fun confirmReject(item: StandardContributionItemModel, onConfirmRejectClicked: () -> Unit,
                               onCancelRejectClicked: () -> Unit) {
+        stopNextItemSearch()
 
         openRejectConfirmDialog.onNext(
                 Pair<() -> Unit, () -> Unit>(
@@ -163,17 +221,53 @@
     }
 
     /**
-     * After an item finishes, moves on to the next strong item following the given id. If there is
-     * none and more pages remain, it adds a loading row instead.
+     * After an item finishes, moves on to the next strong item following the given id. If none is
+     * loaded and more pages remain, it adds a loading row and goes on looking in the pages that
+     * arrive.
      */
     fun loadMoreOrOpenNextItem(item: String) {
-        val nextStrongItem = adapter?.findNextStrongItemAfterIfPossible(item)
-
-        if (nextStrongItem != null) {
-            startNextAction(nextStrongItem.id, nextStrongItem.action)
-        } else if (hasMoreDataToLoad) {
-            adapter?.addLoading()
-        }
+        stopNextItemSearch()
+        if (adapter == null || openNextStrongItemAfter(item) || !hasMoreDataToLoad) return
+
+        nextItemSearch = NextItemSearch(item, MAX_SEARCHED_PAGES)
+        adapter?.addLoading()
+        // The loading row may be off screen, so the request does not rely on it. If a page is
+        // already on its way, this call does nothing and the search resumes on that response.
+        getList()
+    }
+
+    /**
+     * Returns false if no loaded item after the given id is strong. Otherwise it starts the action
+     * of the first one, which also ends a running search.
+     */
+    private fun openNextStrongItemAfter(id: String): Boolean {
+        val nextStrongItem = adapter?.findNextStrongItemAfterIfPossible(id) ?: return false
+
+        startNextAction(nextStrongItem.id, nextStrongItem.action)
+        return true
+    }
+
+    /**
+     * Looks again after each added page. The search gives up when paging has ended or when it has
+     * used up its pages, and the list then goes back to loading on demand.
+     */
+    private fun continueNextItemSearch() {
+        val search = nextItemSearch ?: return
+        if (openNextStrongItemAfter(search.afterItem)) return
+
+        search.pagesLeft--
+        if (hasMoreDataToLoad && search.pagesLeft > 0) {
+            getList()
+        } else {
+            stopNextItemSearch()
+        }
+    }
+
+    /**
+     * A page that is already on its way is still appended, but it no longer opens anything.
+     */
+    private fun stopNextItemSearch() {
+        nextItemSearch = null
     }
 
     /**
@@ -183,6 +277,8 @@
     fun openCongratDialog(id: String, score: Int, level: StandardContributionLevelModel) {
         val item = adapter?.findItem(id)
         if (item != null) {
+            // Another item has just been finished, so an older search must not open a dialog now.
+            stopNextItemSearch()
             item.action.openCongratOrDoNext(
                     score,
                     {
@@ -228,9 +324,11 @@
     }
 
     /**
-     * checkNextAction defaults to false. The item click path in init passes true.
+     * checkNextAction defaults to false. The item click path in init passes true. Starting any
+     * action ends a running next item search, because the user is busy with this item from now on.
      */
     fun startNextAction(id: String, action: StandardContributionActionModel, checkNextAction: Boolean = false) {
+        stopNextItemSearch()
         action.doNext(
                 {
                     openComment(id, checkNextAction)
@@ -282,11 +380,21 @@
 
     /**
      * Wires the shared click subjects into the new adapter before adding its initial loading row.
+     * A request or search that belongs to the previous adapter does not hold up the new one.
      */
     fun setupAdapter() {
+        isLoadingPage = false
+        stopNextItemSearch()
+
         adapter = ContributionAdapter(context, user.id.toInt(), getList)
         adapter?.itemsClickEvents = itemsClickEvents
         adapter?.introMoreClicked = onIntroMoreClicked
         adapter?.addLoading()
     }
+
+    /**
+     * One wait for a strong item beyond the loaded pages. afterItem is the id of the item the user
+     * finished, and pagesLeft counts the pages that may still arrive before the search gives up.
+     */
+    private class NextItemSearch(val afterItem: String, var pagesLeft: Int)
 }
